The three clock-direction checks can contradict the clock. Each may look at the time again between ruling out a backward step and testing for a standstill, so a clock set back at that moment is reported as still moving forward. Each verdict should rest on the same two successive readings, with the printed texts unchanged. There is also no way to exercise the backward or standstill outcome on purpose. Code in the package should be able to supply the probe's time, for the checks and the Date getters alike, while a plainly constructed probe keeps using the system clock.

The three checks, checkTimeDirection, checkClockDrift and checkClockOrder, have identical bodies. Each stores System.currentTimeMillis() in initial, then calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if condition when the first one is false. The comment on checkTimeDirection even says that the equality test uses a third read. So the verdict is assembled from two comparisons against two different moments, and nothing ties those moments together.

That matters because the final else is reached by elimination. It is meant to mean "later than initial", but what it really means is "the second reading was not below initial and the third was not equal to it". A third reading below initial satisfies that too. Take readings of 1000, 1000 and 999: the first condition asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the second reading has advanced, yet the third equals initial, so the present code prints "Time stood still!". Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but reporting on clock adjustments is the whole purpose of these checks. A probe that misreads exactly the event it looks for is worth putting right.

The cure is to take two readings, keep both in locals, and make every comparison against that pair. With initial and later fixed, later is below, equal to or above initial, and the three branches cover those cases exactly. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does next. For 1000 followed by 1001 it is "Ok, time still moving forward". For 1000 followed by 990 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair.

One difference will be noticeable on a healthy clock. Today, if the second reading equals initial and the clock ticks over before the third, the result is the forward message. From now on that run says that time stood still, because the two readings being judged are equal. I consider that correct, since the message then describes what was measured, but it means the standstill line may turn up slightly more often. The three texts themselves keep their exact wording.

Since the bodies are the same, I want the comparison in one private method, reportDirection, that all three checks call. Correcting the logic three times over would work, but it would leave three copies free to drift apart again. Dropping two of the checks is not an option, because other classes in the package may call them by name. They keep their names, signatures and void results and simply share one implementation.

The second half of the need is control over time. With direct calls to the system clock, only the forward and standstill lines can be expected in an ordinary run, and neither of them can be produced at will. The backward branch would require someone to turn the machine's clock back at the right instant. So the probe gets a time source that it reads instead of the static call, held in a final field that is set at construction.

For the type of that source I choose LongSupplier from the standard library. What the checks compare is a plain long of milliseconds, and a supplier can be a lambda that hands out a prepared sequence. java.time.Clock would also fit, but its ready-made fixed variant only yields a constant, and a sequence that steps backwards would need a subclass. LongSupplier and the method reference both require Java 8, so the build's language level still has to be checked if it happens to be older.

Declaring a constructor that takes the source removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and passes System::currentTimeMillis along. Existing code that creates a probe with no arguments therefore compiles and reads the same clock as before. The new constructor is package-private, matching the checks and getters, which are not public either. It does not test its argument, so a null source would only fail at the first reading.

The Date getters should follow the same source. getCurrentDate, getTimestamp and getSystemDate each return new Date() today, which takes the current system time in milliseconds. Building the Date from the source's value gives the same result for a plain probe, and each call still creates a distinct object. If I left them alone, a probe supplied with 1000 would judge its direction from that value while its getters reported the machine's own time, and one object would be answering from two clocks.

Two comments become false and have to change with the code. The opening description promises helpers with no shared state, whereas the getters and checks will now share a time source, so it should say so and name the system clock as the default. The remark about a third read above checkTimeDirection goes away, while its warning that a system clock set back can trigger the backward message remains true and is worth keeping. The new constructor should document the unit and the number of readings per call, because a scripted source depends on both.

Tests can then be exact. With standard output captured, each of the three checks should be given 1000 then 990, 1000 then 1000, and 1000 then 1001, and each should print its one matching line. A sequence of 1000, 1000, 999 should yield the standstill line and leave 999 unconsumed, which pins down that only two readings are taken. For the getters, a source returning 1000 should give a Date whose getTime() is 1000, and two calls should return separate objects.

@@ -1,14 +1,30 @@
 /*
- * Offers independent helpers with no shared state: two static greeters and three methods that
- * always throw an unchecked wrapper around a checked exception. It also has three getters that
- * each build a new Date for the moment of the call, three clock-direction checks and two empty
- * loops.
+ * Offers independent helpers: two static greeters and three methods that always throw an
+ * unchecked wrapper around a checked exception. It also has three getters that each build a new
+ * Date for the moment of the call, three clock-direction checks and two empty loops. The getters
+ * and the checks share one time source, which is the system clock unless another is supplied.
  */
 package com.pritalor.dt.ui.sample5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    private final LongSupplier timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source returns milliseconds since the epoch. It is read once by each Date getter call
+     * and twice by each clock-direction check, so a scripted source can play out any sequence.
+     */
+    ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void sayHello(String[] argv) {
         System.out.println("Hello");
@@ -51,53 +67,32 @@
      * differ by the elapsed milliseconds.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * The equality test runs only when the second read was not below initial, and it uses a third
-     * read. System.currentTimeMillis follows the wall clock, so a system clock set back can make
-     * the first branch print.
+     * Prints one verdict on two successive readings of the time source. The default source,
+     * System.currentTimeMillis, follows the wall clock, so a system clock set back between the
+     * readings makes the time travelling line print.
      */
     void checkTimeDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void busyWait() {
@@ -109,4 +104,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportDirection() {
+        long initial = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
